A sales slip can only be filled positionally or field by field through 23 separate setters. The printing side already treats a slip as name/value pairs, using each field's own name. Any code that holds slip data keyed by those names has to hand-map every name to a setter or getter. Neither constructor can fill data44 together with bankCode and merchantCode. Callers need to read and write any slip field by that same field name, and to get the full list of names in a fixed order. A misspelt name must fail loudly instead of being silently dropped.

The class is a plain holder of 23 string fields. There are two ways to populate it in one go, and both are positional. The 21-argument constructor puts data44 seventh and never touches bankCode or merchantCode. The 22-argument constructor puts bankCode and merchantCode in slots seven and eight and never assigns data44. Beyond that there are only the individual setters. The 21-argument constructor's comment itself warns that every parameter is a String, so a mis-ordered call compiles and quietly mislabels fields.

The printing code in the program already works in the other direction. It builds a flat array of name/value pairs: "merchantName" with getMerchantName(), "data44" with getData44(), "QRCode" with getQRCode(), and so on through "bankCode" and "merchantCode". So the program already has a stable, by-name vocabulary for slip fields, and the names are exactly the field names. What the slip lacks is any way to use that vocabulary. Code that receives values keyed by name has to write a 23-way mapping itself, whether it comes from a host response or from a template. It has to repeat that mapping wherever it needs it, and every copy can drift from the class.

There is also a concrete gap around the three optional fields. Printing reads all 23, including data44, bankCode and merchantCode. Take a slip built with the 22-argument constructor: getData44() returns null unless setData44 runs afterwards. Take one built with the 21-argument form: bankCode and merchantCode stay null. A by-name setter does not remove the constructors' limits. It does give a single, uniform path that fills any combination, including all three together, without picking a constructor.

I want two instance methods and one public constant. The read method takes a name and returns that field's value. The write method takes a name and a value and stores it. The constant lists every accepted name in declaration order. That order is also the order the printing code uses: merchantName first, then through additionalData, bankCode and merchantCode. I make the constant an unmodifiable List rather than a String array. A public static final array could still be altered element by element by any caller, and that would corrupt the list for everyone. So I need imports for Arrays, Collections and List from java.util.

For the lookup itself I use a switch on the name, with one case per field. The alternatives don't fit as well. A builder with 23 named methods would help construction but not name-driven filling. It would also need its own copy step to avoid sharing state after build. Reflection over the declared fields would work without listing names. But it would reach any private field added later, including ones that should never be set from outside, and it is harder to follow than an explicit table. Rewriting the storage as a map would change the nature of the class and every getter that other code probably relies on. The switch keeps the fields as they are and makes the accepted names explicit. Its cost is that each new field must be added in three places: the constant, the read switch and the write switch.

The cases assign the fields directly rather than calling the existing setters, which matches the class's description that every accessor reads or writes its field directly. The QRCode field is the awkward one. It is capitalised, and the constructors assign it without "this." because their parameter is spelled qRCode. In the write switch the parameter is called value, so assigning QRCode directly is unambiguous. The accepted name is "QRCode", exactly as the printing code spells it.

Naming is case-sensitive. "QRCode" works; "qrcode" and "qRCode" do not. That is deliberate, because the names must match the printing keys character for character. Folding case would accept spellings the rest of the program never produces, and it would hide typos.

An unknown name throws IllegalArgumentException with a message that includes the offending name. The write method throws before assigning anything, so a bad call leaves the slip untouched. Silently ignoring an unknown name is exactly the failure the task wants to avoid: a misspelt key would leave a field null and the slip would print blank in that spot. A null name makes the String switch throw NullPointerException. I document that rather than add a separate check, because there is no sensible field to map null to and the exception already says what happened. The value passed to the write method gets no checks at all, like every existing setter. A null value clears the field, as setMerchantCode's comment already says for the setters.

Here are two examples. Today, a caller holding "data44" → "F1" and "bankCode" → "0102" must know to call setData44("F1") and setBankCode("0102") by hand. If it starts from the 22-argument constructor and forgets the first, getData44() stays null. With the new methods, setField("data44", "F1") followed by setField("bankCode", "0102") on an empty slip gives getData44() == "F1" and getBankCode() == "0102". getField("bankCode") returns the same "0102". A call like setField("bankcode", "0102") throws IllegalArgumentException, and getBankCode() stays null.

Nothing existing changes behaviour. Both constructors, the empty constructor and all getters and setters keep their signatures and assignments. The printing code compiles and gets the same values. The static block is left as it is, and the new constant is declared before it, so its initialisation runs first and nothing in that block depends on it. Switch on String needs Java 7 source level. The build is probably at least that, but it still has to be checked.

Several comments become false or incomplete and need mending. The class comment should mention that any field can also be read or written by name. The getData44 comment says the value is null after the 22-argument constructor "unless setData44 was called". Now setField with "data44" can set it too. The same goes for the getBankCode comment and for getMerchantCode's claim that the field is "filled only by the 22-argument constructor or setMerchantCode". The setMerchantCode comment about setters overwriting without checks remains true and needs no change.

A test should pin down the following. FIELD_NAMES has exactly 23 entries with no duplicates, in declaration order. For every name in it, setField followed by getField returns the stored value. That value must also equal what the matching named getter returns, and that pairing is what catches a case wired to the wrong field. The test should also show that an unknown or wrongly cased name throws from both methods and leaves the slip unchanged, and that a null name throws NullPointerException. Finally, a slip can carry data44, bankCode and merchantCode together when filled by name.

A further check worth keeping is that the constant really is read-only: add or set on it must throw UnsupportedOperationException. Another is that "QRCode" is accepted while "qRCode", the constructor parameter spelling, is not.

@@ -4,9 +4,15 @@
  * related codes. The empty constructor leaves every field null. The two positional constructors
  * differ in one slot set: the 21-argument form fills data44, and the 22-argument form fills
  * bankCode and merchantCode instead. Every getter and setter reads or writes its field directly,
- * so a value set after construction simply replaces the constructor's.
+ * so a value set after construction simply replaces the constructor's. Any field can also be read
+ * or written by its name, so a slip with data44, bankCode and merchantCode all set can be filled
+ * from name/value pairs.
  */
 package com.cylalix.device.facade;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.edog.ELibrary;
 
@@ -38,6 +44,16 @@
 	private String additionalData;
 	private String bankCode;
 	private String merchantCode;
+
+	/**
+	 * Names accepted by getField and setField, in declaration order. Each is spelled exactly as its
+	 * field, so the QR code entry is "QRCode". The list cannot be modified.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("merchantName",
+			"merchantNo", "terminalNo", "operatorNo", "cardNo", "creditCompanyCode", "data44", "transactionType",
+			"cardValidThru", "batchNo", "voucherNo", "authorizeNo", "tradeTime", "tradeDate", "referenceNo",
+			"tradeAmount", "icData55", "barCode", "QRCode", "currencyType", "additionalData", "bankCode",
+			"merchantCode"));
 
 	static {
 		ELibrary.getLibrary().i1("Mzcy");
@@ -119,6 +135,41 @@
 	}
 
 	/**
+	 * Returns the field named by name, which must be spelled exactly as in FIELD_NAMES; matching is
+	 * case-sensitive. An unknown name throws IllegalArgumentException, and a null name throws
+	 * NullPointerException.
+	 */
+	public String getField(String name) {
+		switch (name) {
+		case "merchantName": return merchantName;
+		case "merchantNo": return merchantNo;
+		case "terminalNo": return terminalNo;
+		case "operatorNo": return operatorNo;
+		case "cardNo": return cardNo;
+		case "creditCompanyCode": return creditCompanyCode;
+		case "data44": return data44;
+		case "transactionType": return transactionType;
+		case "cardValidThru": return cardValidThru;
+		case "batchNo": return batchNo;
+		case "voucherNo": return voucherNo;
+		case "authorizeNo": return authorizeNo;
+		case "tradeTime": return tradeTime;
+		case "tradeDate": return tradeDate;
+		case "referenceNo": return referenceNo;
+		case "tradeAmount": return tradeAmount;
+		case "icData55": return icData55;
+		case "barCode": return barCode;
+		case "QRCode": return QRCode;
+		case "currencyType": return currencyType;
+		case "additionalData": return additionalData;
+		case "bankCode": return bankCode;
+		case "merchantCode": return merchantCode;
+		default:
+			throw new IllegalArgumentException("Unknown sales slip field: " + name);
+		}
+	}
+
+	/**
 	 * Getters return the stored reference; Strings are immutable, so callers cannot alter the slip
 	 * through them.
 	 */
@@ -171,8 +222,8 @@
 	}
 
 	/**
-	 * Returns null for slips built with the 22-argument constructor unless setData44 was called,
-	 * since that constructor never assigns data44.
+	 * Returns null for slips built with the 22-argument constructor unless setData44 or setField
+	 * with "data44" was called, since that constructor never assigns data44.
 	 */
 	public String getData44() {
 		return data44;
@@ -300,7 +351,7 @@
 
 	/**
 	 * Returns null for slips built with the 21-argument or empty constructor unless setBankCode
-	 * was called.
+	 * or setField with "bankCode" was called.
 	 */
 	public String getBankCode() {
 		return bankCode;
@@ -311,7 +362,8 @@
 	}
 
 	/**
-	 * Filled only by the 22-argument constructor or setMerchantCode; otherwise null.
+	 * Filled only by the 22-argument constructor, setMerchantCode or setField with "merchantCode";
+	 * otherwise null.
 	 */
 	public String getMerchantCode() {
 		return merchantCode;
@@ -324,4 +376,39 @@
 		this.merchantCode = merchantCode;
 	}
 
+	/**
+	 * Stores value in the field named by name, under the same naming rules as getField. Like the
+	 * setters it overwrites without checks, and a null value clears the field. An unknown name
+	 * throws IllegalArgumentException and changes nothing.
+	 */
+	public void setField(String name, String value) {
+		switch (name) {
+		case "merchantName": this.merchantName = value; break;
+		case "merchantNo": this.merchantNo = value; break;
+		case "terminalNo": this.terminalNo = value; break;
+		case "operatorNo": this.operatorNo = value; break;
+		case "cardNo": this.cardNo = value; break;
+		case "creditCompanyCode": this.creditCompanyCode = value; break;
+		case "data44": this.data44 = value; break;
+		case "transactionType": this.transactionType = value; break;
+		case "cardValidThru": this.cardValidThru = value; break;
+		case "batchNo": this.batchNo = value; break;
+		case "voucherNo": this.voucherNo = value; break;
+		case "authorizeNo": this.authorizeNo = value; break;
+		case "tradeTime": this.tradeTime = value; break;
+		case "tradeDate": this.tradeDate = value; break;
+		case "referenceNo": this.referenceNo = value; break;
+		case "tradeAmount": this.tradeAmount = value; break;
+		case "icData55": this.icData55 = value; break;
+		case "barCode": this.barCode = value; break;
+		case "QRCode": QRCode = value; break;
+		case "currencyType": this.currencyType = value; break;
+		case "additionalData": this.additionalData = value; break;
+		case "bankCode": this.bankCode = value; break;
+		case "merchantCode": this.merchantCode = value; break;
+		default:
+			throw new IllegalArgumentException("Unknown sales slip field: " + name);
+		}
+	}
+
 }
